Streams over the filtered view cost more than they should. The view inherits the default set spliterator, which asks for the size before traversal, and the size here is a full walk of the backing set that runs the predicate on every element. So a stream like `stream().toArray()` passes over the source twice and tests each element twice. The result also claims an exact size that later changes to the source can make stale. Streams and spliterators over the view should make one pass, test each element once, and look at the source only when traversal begins.

The class is a live view: size, isEmpty, contains and iterator all walk source again and test predicate each time. The header comment says plainly that size costs a full pass. That is a fair price for a view that never copies, but it becomes a hidden second pass whenever something asks for the size as a side step of another operation.

Streams are where that happens. The class overrides no spliterator, so stream() and parallelStream() use the default from Set. That default is the JDK's iterator-backed spliterator over the collection, with DISTINCT plus SIZED and SUBSIZED. When it binds, it calls the collection's iterator() and also its size(). For this class, size() walks all of source and calls predicate.apply on each element. Traversal then goes through iterator(), which wraps the source iterator in a FilteredIterator that probably tests predicate again on every element it passes.

Take a source holding a1, b and a2, with a predicate that accepts a1 and a2. Today, stream().toArray() first asks for the exact size, which binds the default spliterator and runs size(): three predicate calls, result 2. It then traverses: three more calls, yielding a1 and a2. That is six calls to predicate and two full passes over source for a two-element result. If the predicate is expensive, or source is large, the stream costs twice what a plain loop over the view would.

There is also a correctness edge. The SIZED flag promises an exact count, but the count is taken once, when the default spliterator binds. If source changes between that moment and the end of traversal, the reported size and the elements delivered can disagree. A view that re-tests on every read should not advertise a fixed size it cannot guarantee.

The fix follows from the class's own approach. The view should hand out a spliterator that reports no size, only DISTINCT, since every element of a Set view is still distinct. It should pull from source lazily and test predicate once per element as it goes. With no SIZED flag, stream machinery never asks for an exact size up front, so size() is never run. The estimate stays at Long.MAX_VALUE, the usual signal for unknown.

One shortcut is to return Spliterators.spliteratorUnknownSize over iterator(). That removes the size pass, but it calls source.iterator() as soon as spliterator() is called, which happens inside stream(). Suppose a caller builds a stream, adds to a HashSet source, and only then runs the terminal operation. That caller would hit a fail-fast iterator that was opened too early. The spliterator contract recommends late binding, and the rest of this class is built so that reads reflect the current state of source. So I want the source iterator opened on the first tryAdvance or forEachRemaining, not before.

I therefore write a small private static nested class that extends Spliterators.AbstractSpliterator. It holds source and predicate, and keeps the source iterator in a field that starts out null. A private helper creates it on first use. That helper null-checks the new iterator with getClass, the same way iterator() does today. tryAdvance walks forward until an element passes predicate, hands it to the action and returns true, or returns false when source runs out. forEachRemaining is overridden to loop directly instead of going through tryAdvance once per element. It uses the same shared iterator, so mixing the two calls stays consistent. Both methods null-check the action with getClass, matching the style of the file.

Splitting comes from AbstractSpliterator's trySplit, which copies a batch of accepted elements into an array spliterator and leaves the rest to this one. That gives parallel streams something to work with, and all it needs from me is a correct tryAdvance. Because the estimate given to the super constructor is Long.MAX_VALUE, the inherited trySplit never decides the spliterator is too small to split. That matches what we know: nothing about the count before a pass.

The spliterator() override itself is short. It reads this.predicate into a local and null-checks it with getClass, as iterator() does, then returns the new spliterator over this.source and that predicate. I do not null-check this.source there. That would force an early source access, and the nested class checks the source iterator when it first opens it anyway.

For the same input, the new lines change the count. stream().toArray() no longer gets an exact size, so it traverses once: three predicate calls, yielding a1 and a2. stream().count() also walks once and returns 2. The same holds for a source of b alone: today one size pass and one traversal, each with one call; afterwards a single call and an empty result.

A caller can notice two things. First, the spliterator no longer reports SIZED or SUBSIZED. estimateSize returns Long.MAX_VALUE and getExactSizeIfKnown returns -1 instead of the filtered count. Anyone who reads those values off the view's spliterator will see the difference, and the task says so. Second, the source iterator is opened later, at first traversal rather than at stream creation. Elements, their order and their distinctness stay the same, because traversal still follows source's own iterator and applies the same predicate. I keep only DISTINCT and do not add ORDERED, even for sorted sources, because the default I am replacing did not report it either.

Nothing else in the class needs to change for this. size(), iterator() and toArray keep their current bodies and comments, and those comments stay true. The header comment says every read walks source and re-tests predicate. That is still true, but it should also say that streams and spliterators make a single pass and bind late, so I add a sentence there. I need imports for Spliterator, Spliterators and java.util.function.Consumer, next to the existing java.util imports. Raw types match the rest of the file: the nested class extends the raw AbstractSpliterator and overrides tryAdvance(Consumer) and forEachRemaining(Consumer), just as the outer class overrides add(Object).

A test should pin down the call counts. It should use a counting predicate over a small source and check that stream().toArray() and stream().count() call it exactly once per source element. It should also check that the spliterator's characteristics include DISTINCT but not SIZED, and that getExactSizeIfKnown is -1. For late binding, it should create a stream over a view backed by a HashSet, add an accepted element to the source, and then collect: the new element should appear and no ConcurrentModificationException should occur. A parallel stream over a few hundred elements with a selective predicate should return exactly the accepted ones. Finally, a null action passed to tryAdvance or forEachRemaining should throw NullPointerException.

@@ -4,7 +4,9 @@
  * contains and the iterator, so results follow later changes to source, and size costs a full
  * pass. Writes go straight to source: add and addAll check each element with
  * MathUtils.checkArgument on predicate first. clear, remove, removeAll and retainAll only remove
- * elements the predicate accepts and leave the rest of source alone.
+ * elements the predicate accepts and leave the rest of source alone. Streams and spliterators
+ * report no size, so they never call size(): they make a single pass that tests predicate once
+ * per element, and they only open the source iterator when traversal starts.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final iR1 predicate;
@@ -212,6 +217,16 @@
         return i;
     }
 
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        // Only DISTINCT is reported, not SIZED, so streams never ask for an exact size up front
+        // and predicate is tested once per element during the single traversal. The source
+        // iterator is opened on first traversal, not here.
+        iR1 predicate = this.predicate;
+        predicate.getClass();
+        return new FilteredSpliterator(this.source, predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         // The array is built from the filtered iterator, so only accepted elements appear in it.
@@ -232,4 +247,62 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    /*
+     * Walks source lazily under predicate. The source iterator is created by the first
+     * tryAdvance or forEachRemaining call, so changes made to source between stream() and the
+     * terminal operation are still seen. The estimate stays Long.MAX_VALUE, because the number of
+     * accepted elements is not known without a full pass. Splitting comes from
+     * AbstractSpliterator, which copies batches of accepted elements off the shared iterator.
+     */
+    private static final class FilteredSpliterator extends Spliterators.AbstractSpliterator {
+        private final Set source;
+        private final iR1 predicate;
+        private Iterator it;
+
+        FilteredSpliterator(Set source, iR1 predicate) {
+            super(Long.MAX_VALUE, Spliterator.DISTINCT);
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        private Iterator sourceIterator() {
+            // Opened once and shared, so tryAdvance and forEachRemaining continue from the same
+            // position.
+            if (this.it == null) {
+                Iterator it = this.source.iterator();
+                it.getClass();
+                this.it = it;
+            }
+            return this.it;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            // Skips rejected elements and hands over the next accepted one, or returns false
+            // once source is exhausted.
+            action.getClass();
+            Iterator it = sourceIterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.predicate.apply(next)) {
+                    action.accept(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            action.getClass();
+            Iterator it = sourceIterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.predicate.apply(next)) {
+                    action.accept(next);
+                }
+            }
+        }
+    }
 }
